The three feedback tests each repeat the same steps by hand: read the server's stored count, put text in the box, press the send button, then poll the latest toast with a lambda. Every test spells out the same view ids and string lookups. The checks on what was stored are also uneven. Only the first test checks that the stored item carries the signed-in number and the sent text. The test that leaves the screen early checks only the count. Each test should read as its scenario, and both success tests should check the stored item in full.

The file drives the feedback screen against the stand-in server. Three tests follow the same rhythm. They read `server.getFeedbacks().size()` into `before`. They call `box.setText(...)` and then `activity.findViewById(R.id.feedback_sure_button).performClick()`. Then they wait with `Await.until` on a lambda that compares a string with `ShadowToast.getTextOfLatestToast()`.

The success-toast lambda, `activity.getString(R.string.feedback_success).equals(...)`, is written out twice. The button lookup appears four times. The size read appears six times. None of this says anything about the scenario under test, and it makes the differences between the tests harder to spot.

There is also a real gap behind the repetition. The first test checks four things after the success toast: the count grew by one, the new item at index `before` carries `MOBILE`, it carries the sent text, and the box is cleared. The second test covers the activity being destroyed before the reply arrives. It only checks `before + 1` against the size. If the reply path after teardown stored the item with the wrong number or the wrong text, that test would still pass.

The item check is exactly what a shared helper can carry. So I pull the four-line block out of the first test into one assertion helper, `assertStoredOnce(before, text)`, and call it from both success tests. That sharpens the second test without loosening anything in the first.

I want several small helpers rather than one large "send and wait" method, because the tests do not all follow the same order. The second test must press send, tear the controller down, and only then wait. The third test expects the empty-text toast at once, with no wait, and later waits for a server refusal text that is a literal, not a resource.

So I split the steps. `pressSend()` only clicks the button. `send(text)` sets the box and presses. `awaitToast(text)` polls the latest toast for an exact string. `awaitSuccessToast()` resolves `R.string.feedback_success` and delegates to `awaitToast`. `storedCount()` wraps the size read. A single combined helper would force the teardown test to abandon it, and the duplication would come back.

One case needs care: the empty-text click in the third test. Today it presses the button without touching the box, so the box holds whatever the screen starts with. Routing that through `send("")` would add a `setText("")` that the test never did. I use `pressSend()` there to keep the step identical.

The blank-text step does call `box.setText("   ")` before clicking, so `send("   ")` matches it exactly. After that, `awaitToast("反馈内容不能为空")` keeps the same literal comparison the lambda makes today. The comparison is written as `text.equals(toast)`, the same way round as now, so a null latest toast still just means "not yet".

A subtle difference is where `activity.getString` runs. Today it runs inside the lambda on every poll. In `awaitSuccessToast` it runs once, just before polling. In the teardown test that call happens after `controller.pause().stop().destroy()`. The current code also calls `getString` on the destroyed activity, just repeatedly, so this adds no new dependency on the activity's state. The string does not change between polls, so the outcome is the same.

The helper declares `throws Exception` as the tests already do. That way whatever `Await.until` throws, it propagates the same way and I make no assumption about its exact signature. The lambda captures the `text` parameter, which is effectively final.

I keep `before` as a local read at the top of each test rather than moving it into `setUp`. The comment in the first test stresses that the size is taken first, so the check holds whatever the server already holds. Keeping the read where it is leaves that comment true and each test self-contained. The class comment, which says each test polls the latest toast with Await and compares the list size with the count taken before sending, still describes what happens.

Take the first test as an example. The server holds 3 items before sending "希望多加一些模拟题". Today `before` is 3, the check wants a size of 4, and item 3 must have `MOBILE` "13912340002" and that text. Under the new lines, `storedCount()` gives 3 and `assertStoredOnce(3, text)` makes exactly the same three comparisons, followed by the same box-empty check.

Now the second test, with the server holding 5 items. Today it passes as long as the size reaches 6. With the new lines it also requires item 5 to hold "13912340002" and "题目解析再详细些". That pins down that the reply handled after teardown still stores what was sent.

The third test's assertions stay unchanged. The immediate `feedback_no_text` toast check, the box keeping "   ", and the count equal to `before` are all still there. Only `storedCount()` stands in for the size read.

@@ -43,50 +43,77 @@
 		box = activity.findViewById(R.id.feedback_content_edit);
 	}
 
+	/** Number of feedback items the server holds right now. */
+	private int storedCount() {
+		return server.getFeedbacks().size();
+	}
+
+	/** Presses the send button without touching the box. */
+	private void pressSend() {
+		activity.findViewById(R.id.feedback_sure_button).performClick();
+	}
+
+	/** Puts the text in the box and presses the send button. */
+	private void send(String text) {
+		box.setText(text);
+		pressSend();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void awaitToast(String text) throws Exception {
+		Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void awaitSuccessToast() throws Exception {
+		awaitToast(activity.getString(R.string.feedback_success));
+	}
+
+	/** Checks that one item was stored after the first before items, with the signed-in number and text. */
+	private void assertStoredOnce(int before, String text) {
+		assertEquals(before + 1, storedCount());
+		ExamServer.Feedback sent = server.getFeedbacks().get(before);
+		assertEquals(MOBILE, sent.getMobileNum());
+		assertEquals(text, sent.getText());
+	}
+
 	@Test
 	public void feedbackReachesServerAndBoxIsCleared() throws Exception {
 		// The size is taken first, so the check holds whatever the server already holds.
-		int before = server.getFeedbacks().size();
-		box.setText("希望多加一些模拟题");
-		activity.findViewById(R.id.feedback_sure_button).performClick();
-		Await.until(() -> activity.getString(R.string.feedback_success)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		int before = storedCount();
+		String text = "希望多加一些模拟题";
+		send(text);
+		awaitSuccessToast();
 
-		assertEquals(before + 1, server.getFeedbacks().size());
-		ExamServer.Feedback sent = server.getFeedbacks().get(before);
-		assertEquals(MOBILE, sent.getMobileNum());
-		assertEquals("希望多加一些模拟题", sent.getText());
+		assertStoredOnce(before, text);
 		// After a success the text box is emptied.
 		assertEquals("", box.getText().toString());
 	}
 
 	@Test
 	public void successShowsAfterLeavingBeforeTheReply() throws Exception {
-		int before = server.getFeedbacks().size();
-		box.setText("题目解析再详细些");
-		activity.findViewById(R.id.feedback_sure_button).performClick();
+		int before = storedCount();
+		String text = "题目解析再详细些";
+		send(text);
 		// The activity is torn down before the reply arrives; the success toast and the stored
 		// item must still come through.
 		controller.pause().stop().destroy();
-		Await.until(() -> activity.getString(R.string.feedback_success)
-				.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 1, server.getFeedbacks().size());
+		awaitSuccessToast();
+		assertStoredOnce(before, text);
 	}
 
 	@Test
 	public void emptyTextIsRefusedAndServerRefusalShown() throws Exception {
-		int before = server.getFeedbacks().size();
-		activity.findViewById(R.id.feedback_sure_button).performClick();
+		int before = storedCount();
+		pressSend();
 		// Empty text is caught by the screen itself, so the toast is already there without
 		// waiting.
 		assertEquals(activity.getString(R.string.feedback_no_text), ShadowToast.getTextOfLatestToast());
 
 		// blank text passes the screen's check and is refused by the server
-		box.setText("   ");
-		activity.findViewById(R.id.feedback_sure_button).performClick();
-		Await.until(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		send("   ");
+		awaitToast("反馈内容不能为空");
 		// On a refusal the box keeps its text and the server stores nothing.
 		assertEquals("   ", box.getText().toString());
-		assertEquals(before, server.getFeedbacks().size());
+		assertEquals(before, storedCount());
 	}
 }
